The tab close button only reflects whether its item is active, dock-focused or hovered. An item with unsaved changes looks the same as a saved one, so users can go to close it with no hint that work is pending. Let the owner tell the button about unsaved changes through a bindable property like the existing two, and show a distinct mark, even on inactive items. Pointing at the button must still reveal the orange cross. Owners that never report unsaved changes should see no difference.

The button picks its icon from three inputs: hover, `active` and `focused`. Hover gives the orange cross, either of the two properties gives the plain cross, and everything else gives `EMPTY_GRAPHIC`. None of these says anything about the content behind the item, and there is no input through which an owner could say it. For a control whose whole purpose is closing something, pending changes are the most useful thing it could signal before the click, so I want a fourth input with its own icon.

The natural shape is another `BooleanProperty` with a listener that calls `updateGraphic()`, exactly as the existing two work. I know that `Tab2` binds `activeProperty` to its selection and `dockFocusedProperty` to its own hover, so a bindable `modifiedProperty` suits the way owners already drive this button. It defaults to false, which leaves `Tab2` with the icons it gets today until it binds the new property. An alternative is to have the owner call `setGraphic` itself, but the next hover or selection change would overwrite that icon, because every listener recomputes it. The decision has to live inside `updateGraphic()`.

The order of the checks is the real design choice. Hover stays first: when the pointer is on the button, the user needs to see that a click closes the item, so the orange cross wins. The unsaved mark comes next, ahead of `active` and `focused`. If it came after them, the item being edited, which is usually the active one, would never show the mark, and that is where it matters most. The price is that a modified active item shows no cross until the pointer reaches the button. I accept that, since the button stays in place and reacts to clicks as before.

Take a selected item with unsaved work and the pointer elsewhere: `active` is true, `focused` and hover are false. Today that gives `CLOSE_GRAPHIC.get(10)`, identical to a saved item. With the new check it gives `MODIFIED_GRAPHIC.get(10)`, a dot. For an unselected item with unsaved work, all three present inputs are false and the result is `EMPTY_GRAPHIC.get(10)`; it becomes the dot as well. Moving the pointer onto the button gives the orange cross in both cases, and leaving it brings the dot back.

The dot is a circle of radius 3 centred at 5, 5, inside the same 10 by 10 box the other graphics declare. I draw it with cubic curves and a closing `z`, commands the cross path already uses, so it asks nothing new of `ScalableGraphic`. It probably scales by the declared size; if it fits the path's own bounds instead, the dot would come out larger, so that is worth a look on screen. The constructor can keep setting `EMPTY_GRAPHIC`, because the new property also starts false, but its comment speaks of both properties and needs to cover all of them, as does the class comment that counts three states.

A test should check that the graphic is replaced when the modified flag turns on and again when it turns off, for an inactive and for an active button, and that the dot appears rather than the cross when both flags are set. It should also pin that a button whose flag is never touched follows `active` and `focused` as now. Hover is read-only from outside, so that case probably needs simulated mouse events, and the test needs the JavaFX toolkit running.

@@ -1,8 +1,10 @@
 /*
- * JavaFX close button whose icon follows three states: CLOSE_GRAPHIC tinted orange while hovered,
- * the plain CLOSE_GRAPHIC while the item is active or dock-focused, and EMPTY_GRAPHIC otherwise.
- * Listeners on hover and on both properties recompute the icon after each change, so callers only
- * need to set or bind activeProperty and dockFocusedProperty.
+ * JavaFX close button whose icon follows four states: CLOSE_GRAPHIC tinted orange while hovered,
+ * MODIFIED_GRAPHIC while the item has unsaved changes, the plain CLOSE_GRAPHIC while the item is
+ * active or dock-focused, and EMPTY_GRAPHIC otherwise.
+ * Listeners on hover and on all three properties recompute the icon after each change, so callers
+ * only need to set or bind activeProperty and dockFocusedProperty, plus modifiedProperty if their
+ * items can have unsaved changes.
  */
 package com.melsanex.common.ui.dock;
 
@@ -24,6 +26,11 @@
    */
   private static ScalableGraphic CLOSE_GRAPHIC = new ScalableGraphic("M 1.484 0.4414 C 1.237 0.4414 0.9895 0.5476 0.7773 0.7598 C 0.3531 1.184 0.3531 1.75 0.7773 2.174 L 3.605 5.004 L 0.7773 7.832 C 0.3531 8.256 0.3531 8.822 0.7773 9.246 C 1.202 9.67 1.767 9.67 2.191 9.246 L 5.02 6.418 L 7.85 9.246 C 8.274 9.67 8.839 9.67 9.264 9.246 C 9.688 8.822 9.688 8.256 9.264 7.832 L 6.434 5.004 L 9.264 2.174 C 9.688 1.75 9.688 1.184 9.264 0.7598 C 8.839 0.3355 8.274 0.3355 7.85 0.7598 L 5.02 3.59 L 2.191 0.7598 C 1.979 0.5476 1.732 0.4414 1.484 0.4414 z ", 10, 10);
   private static ScalableGraphic EMPTY_GRAPHIC = new ScalableGraphic("", 10, 10);
+  /**
+   * Dot of radius 3 in the middle of the 10 x 10 box, shown for items with unsaved changes.
+   */
+  private static ScalableGraphic MODIFIED_GRAPHIC = new ScalableGraphic("M 5 2 C 6.657 2 8 3.343 8 5 C 8 6.657 6.657 8 5 8 C 3.343 8 2 6.657 2 5 C 2 3.343 3.343 2 5 2 z ", 10, 10);
+  private BooleanProperty modified = new SimpleBooleanProperty(false);
 
   public CloseButton2()
   {
@@ -32,21 +39,28 @@
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
     active.addListener((o, ov, nv) -> { updateGraphic(); });
     focused.addListener((o, ov, nv) -> { updateGraphic(); });
+    modified.addListener((o, ov, nv) -> { updateGraphic(); });
     hoverProperty().addListener((o, ov, nv) -> { updateGraphic(); });
-    // Starts with EMPTY_GRAPHIC, which matches the initial state where both properties are false
-    // and the pointer is not over the button.
+    // Starts with EMPTY_GRAPHIC, which matches the initial state where all three properties are
+    // false and the pointer is not over the button.
     setGraphic(EMPTY_GRAPHIC.get(10));
   }
 
   public final BooleanProperty activeProperty() { return active; }
   public final BooleanProperty dockFocusedProperty() { return focused; }
+  /**
+   * True while the item has unsaved changes. The button then shows a dot instead of the plain
+   * close icon, whether or not the item is active, until the pointer is over the button.
+   */
+  public final BooleanProperty modifiedProperty() { return modified; }
 
   private void updateGraphic()
   {
     Node graphic = null;
-    // Hover is checked first, so the orange icon shows even when the item is also active or
-    // focused.
+    // Hover is checked first, so the orange icon shows even when the item is also modified,
+    // active or focused. Modified comes next, otherwise the active item would never show its dot.
     if (hoverProperty().get()) graphic = CLOSE_GRAPHIC.createIcon(Color.ORANGE, 10);
+    else if (modified.get()) graphic = MODIFIED_GRAPHIC.get(10);
     else if (active.get() || focused.get()) graphic = CLOSE_GRAPHIC.get(10);
     else graphic = EMPTY_GRAPHIC.get(10);
     setGraphic(graphic);
